The speex stream is cut into packages by two nearly identical routines, one for the default 3000-byte packages and one for wifi. Each repeats the same steps: the cap on package numbers, the test for the final package, copying from the cache, and sending a final package twice. The few real differences between the networks are buried in that repetition, so any packaging fix has to be made twice. I want a single packaging path in which the network decides only what actually differs. Every request on the wire must stay exactly as it is today.

Today handleLocalMessage picks between two synchronized routines by comparing realPackageSize with 3000. handleReceiveSpeexData handles the default size and handleReceiveSpeexDataForWifi handles every other size. Both run the same loop. While the cached bytes plus the unread part of the message fill a package, they advance packageNum, drop out at a cap, and force the sequence number negative when the cap is reached. A package is final only if the input is final and ends exactly on its boundary. Each package is built from voiceContent plus new bytes and queued as a HandleHTTPRequestTask with a last argument of 0. A final package also gets a supplement with 1. After the loop the rest is cached, and if the input is final a tail request goes out, again twice.

Only three things really differ. The 3G loop caps at maxAbsSequenceNo - 1, while the wifi loop caps at maxAbsSequenceNo. On wifi the first two packages are collected in firstVoiceContent and sent as request 1. From then on, wifi numbers each package as packageNum - 1. Everything else is spelled out twice, including ten long constructor calls that differ only in number, length, content and the last argument.

The wifi routine also keeps absSequenceNo and bytesOfHTTP_0 as method locals across loop passes. A reader has to convince themselves that no value leaks from one pass into the next. That is the kind of structure where the next fix lands in one copy and not the other.

I want one handleReceiveSpeexData that derives the network's mode once at the top and branches only where the three differences apply. The requests queued must be identical in number, length, content array, last argument and order.

I factor out two helpers. fillPackage copies the voiceLength cached bytes and then realPackageSize - voiceLength bytes of the message, from st on, into a destination at a given offset. sendPackage queues one request with a last argument of 0, and when asked it queues the supplement with 1 right after it, sharing the same content array, just as both old routines do. Both helpers are private and called only from inside the synchronized method, so they run under the same lock as before.

The mode comes from two locals. mergeFirstTwo is realPackageSize != 3000. lastPackageNum is maxAbsSequenceNo in merge mode and maxAbsSequenceNo - 1 otherwise. I could key the mode on netType, since the wifi setters are what change the size, but netType and realPackageSize can disagree when setRealPackageSize has not run. Keeping the 3000 test preserves exactly the choice handleLocalMessage makes today. The old wifi comments also note that firstVoiceContent holds both merged packages only at the wifi size, so merging belongs to the size and not to the label.

I also consider keeping both routines and only sharing the helpers. That would still leave the cap, the final test and the tail duplicated. A separate strategy object per network would need the cache, the counters and the lock handed to it, which is far more machinery than three branches.

In merge mode, packages 1 and 2 are filled into firstVoiceContent at offset (packageNum - 1) * realPackageSize. A request is sent when the package is final or is package 2, numbered -1 or 1, with packageNum * realPackageSize bytes and a supplement only when final. This matches the old check on absSequenceNo == 1. That local started at 0 per call and became 1 only on exactly those two conditions. A final package 1 cannot be followed by another pass, because it consumes the input exactly. Every other package takes the plain path, with mergeFirstTwo ? packageNum - 1 : packageNum as its number.

The tail keeps its old steps: set rejectVoiceSpeexData, clamp voiceLength to realPackageSize, and bump packageNum when it is at most lastPackageNum. That last step is the old <= maxAbsSequenceNo - 1 on 3G and <= maxAbsSequenceNo on wifi. In merge mode with packageNum at most 2, the tail is copied into firstVoiceContent after the buffered package and sent as -1 with (packageNum - 1) * realPackageSize + voiceLength bytes. Otherwise it goes out alone as the negated mode number. The old 3G code copied the tail before incrementing packageNum, but the copy does not depend on packageNum, so the order does not matter.

A 3G example: with 1000 bytes cached and 5500 arriving under a positive number, the loop sends 1 with 3000 bytes, then 2 with 3000, and caches 500. A later final message of 200 bytes does not fill a package, so 700 are cached, packageNum becomes 3, and -3 goes out with 700 bytes, twice. The old and new code give exactly this.

A wifi example: at 1500 bytes, an empty cache and a final message of 3700 bytes. Package 1 is only buffered. Package 2 sends 1 with 3000 bytes and no supplement. The 700-byte tail raises packageNum to 3 and goes out as -2 with 700 bytes, twice. Again this is identical before and after.

The cap branch still restores packageNum and returns without caching. It still leaves rejectVoiceSpeexData alone, so bytes past the cap are dropped as today. On 3G a non-exact package 29 followed by a short remainder still yields a tail of -30. On wifi an exact final at packageNum 59 still yields -58. Each request is still constructed immediately before it is queued, primary before supplement. That matters in case the constructor reads state such as the read timeout from this object.

Beyond the routine itself, handleLocalMessage shrinks to a single call. The maxAbsSequenceNo field comment says handleLocalMessage compares the size with 3000, which will no longer be true, so I reword it. The examples that sat in the wifi comments move into the combined comments so they are not lost.

A test should drive both modes with scripted messages and record every queued number, length and last argument. It should cover the two examples above, a final package 1 on wifi that fits exactly (-1 with 1500 bytes, twice), the 3G cap with its -30 tail, and the wifi cap ending at -58. It should also check that nothing further is queued once rejectVoiceSpeexData is set.

@@ -162,7 +162,8 @@
 	private int finalAbsSequenceNo;
 	/**
 	 * Package limits: 30 packages of 3000 bytes by default, or 59 of 1500 after the wifi setters
-	 * run. handleLocalMessage also compares realPackageSize with 3000 to choose the speex path.
+	 * run. handleReceiveSpeexData also compares realPackageSize with 3000 to choose how packages
+	 * are numbered.
 	 */
 	private int maxAbsSequenceNo = 30;
 	private int realPackageSize = 3000;
@@ -399,9 +400,46 @@
 		}
 	}
 
+	/**
+	 * Copies the voiceLength cached bytes, followed by the bytes of voice from st on, into dest
+	 * at offset, so that exactly realPackageSize bytes are written.
+	 */
+	private void fillPackage(byte[] dest, int offset, byte[] voice, int st) {
+		System.arraycopy(voiceContent, 0, dest, offset, voiceLength);
+		System.arraycopy(voice, st, dest, offset + voiceLength, realPackageSize
+				- voiceLength);
+	}
+
+	/**
+	 * Queues one request on the thread pool. A final package is sent twice with the same number
+	 * and bytes, first with a last argument of 0 and then with 1 as its supplement.
+	 */
+	private void sendPackage(int sequenceNo, int length, byte[] content, boolean withSupplement) {
+		mThreadPool.execute(new HandleHTTPRequestTask(imeiNo, typeNo, area, baseNo,
+				startTime, sequenceNo, length, resultAmount, cancel, content, false,
+				this, 0));
+		
+		// try to make a supplement for it
+		if (withSupplement) {
+			mThreadPool.execute(new HandleHTTPRequestTask(imeiNo, typeNo, area, baseNo,
+					startTime, sequenceNo, length, resultAmount, cancel, content, false,
+					this, 1));
+		}
+	}
+
+	/**
+	 * Cuts the speex stream into packages of realPackageSize bytes. With the default size of 3000
+	 * packages are numbered as they are cut, up to maxAbsSequenceNo - 1. With any other size, as
+	 * on wifi, the first two packages are merged into request 1, later packages are numbered one
+	 * lower than packageNum, and the cut goes on up to maxAbsSequenceNo.
+	 */
 	private synchronized void handleReceiveSpeexData(int sequenceNo, byte[] voice) {
 		if (rejectVoiceSpeexData)
 			return;
+
+		boolean mergeFirstTwo = realPackageSize != 3000;
+		// the highest packageNum the loop may reach
+		int lastPackageNum = mergeFirstTwo ? maxAbsSequenceNo : maxAbsSequenceNo - 1;
 
 		// st is the read offset into voice. Each loop pass builds one package from the voiceLength
 		// cached bytes plus realPackageSize - voiceLength new ones. Example with 3000-byte
@@ -413,55 +451,47 @@
 																			 
 			packageNum++;
 			
-			// Package numbers in this loop stop at maxAbsSequenceNo - 1 (29 by default). Beyond
-			// that the bytes are dropped without caching, and packageNum is restored.
-			if (packageNum > maxAbsSequenceNo - 1) {
+			// Package numbers in this loop stop at lastPackageNum (29 by default, 59 on wifi, where
+			// the renumbered sequence reaches at most 58). Beyond that the bytes are dropped
+			// without caching, and packageNum is restored.
+			if (packageNum > lastPackageNum) {
 				packageNum--;
 				return;
 			}
 			
 			/* Request to the last one */
-			if (packageNum == maxAbsSequenceNo - 1 && sequenceNo > 0)
+			if (packageNum == lastPackageNum && sequenceNo > 0)
 				sequenceNo = 0 - sequenceNo;
 
 			// A package is final, with a negative number, only when the input is final and ends
 			// exactly at its boundary. Forcing sequenceNo negative at the capped package therefore
 			// makes that package final only on an exact fit.
-			int absSequenceNo;
-			boolean isLast;
-			if (sequenceNo < 0 && (voiceLength + voice.length - st == realPackageSize))
-				isLast = true;
-			else
-				isLast = false;
-			
-			absSequenceNo = isLast ? -packageNum : packageNum;
+			boolean isLast = sequenceNo < 0
+					&& (voiceLength + voice.length - st == realPackageSize);
 			
 			if (isLast)
 				rejectVoiceSpeexData = true;
 			
-			byte[] fullContent = new byte[realPackageSize];
-
-			System.arraycopy(voiceContent, 0, fullContent, 0, voiceLength);
-			System.arraycopy(voice, st, fullContent, voiceLength, realPackageSize
-					- voiceLength);
-			
-			HandleHTTPRequestTask httpRequestTask = new HandleHTTPRequestTask(
-					imeiNo, typeNo, area, baseNo, startTime, absSequenceNo,
-					realPackageSize, resultAmount, cancel, fullContent,
-					false, this, 0);
-			
-			mThreadPool.execute(httpRequestTask);
-			
-			HandleHTTPRequestTask refreshHttpRequestTask = null;
-			
-			// try to make a supplement for it
-			if (isLast) {
-				refreshHttpRequestTask = new HandleHTTPRequestTask(
-						imeiNo, typeNo, area, baseNo, startTime, absSequenceNo,
-						realPackageSize, resultAmount, cancel, fullContent,
-						false, this, 1);
+			if (mergeFirstTwo && packageNum <= 2) {
+				// The first two packages are merged into one request. If package 1 is already
+				// final it goes out alone with one package of bytes; otherwise it is only buffered
+				// and package 2 triggers one combined request of two packages, numbered 1. The
+				// 3000-byte buffer holds both only at the wifi size.
+				fillPackage(firstVoiceContent, (packageNum - 1) * realPackageSize, voice, st);
 				
-				mThreadPool.execute(refreshHttpRequestTask);
+				if (isLast || packageNum == 2)
+					sendPackage(isLast ? -1 : 1, packageNum * realPackageSize,
+							firstVoiceContent, isLast);
+			} else {
+				// After a merge every number is one lower than packageNum, so the third package
+				// goes out as 2.
+				int absSequenceNo = mergeFirstTwo ? packageNum - 1 : packageNum;
+				
+				byte[] fullContent = new byte[realPackageSize];
+				fillPackage(fullContent, 0, voice, st);
+				
+				sendPackage(isLast ? -absSequenceNo : absSequenceNo, realPackageSize,
+						fullContent, isLast);
 			}
 
 			// Only the first package of a call draws on the cache, so once st has advanced the
@@ -475,196 +505,33 @@
 
 		voiceLength = voiceLength + voice.length - st;
 
-		// When the input is final and a partial package remains, the remainder goes out as
-		// -packageNum, once with final argument 0 and once with 1, and no further speex data is
-		// accepted. Example: 500 bytes left after package 2 are sent as -3.
+		// When the input is final and a partial package remains, the remainder goes out once
+		// with final argument 0 and once with 1, and no further speex data is accepted. Without
+		// merging it is numbered -packageNum: 500 bytes left after package 2 are sent as -3. With
+		// merging it joins the buffered first package while packageNum is at most 2: package 1
+		// buffered and 700 bytes left give -1 with 2200 bytes, while at packageNum 4 the tail
+		// goes out alone as -3.
 		if (voiceLength != 0 && sequenceNo < 0) {
 			rejectVoiceSpeexData = true;
 			if (voiceLength > realPackageSize) {
 				voiceLength = realPackageSize;
 			}
 			
-			byte[] fullContent = new byte[voiceLength];
-			System.arraycopy(voiceContent, 0, fullContent, 0, voiceLength);
-
-			if (packageNum <= maxAbsSequenceNo - 1)
+			if (packageNum <= lastPackageNum)
 				packageNum++;
 			
-			HandleHTTPRequestTask httpRequestTask_1 = new HandleHTTPRequestTask(
-					imeiNo, typeNo, area, baseNo, startTime, -packageNum,
-					voiceLength, resultAmount, cancel, fullContent, false,
-					this, 0);
-			mThreadPool.execute(httpRequestTask_1);
-			
-			// refresh
-			HandleHTTPRequestTask refreshHttpRequestTask_1 = new HandleHTTPRequestTask(
-					imeiNo, typeNo, area, baseNo, startTime, -packageNum,
-					voiceLength, resultAmount, cancel, fullContent, false,
-					this, 1);
-			mThreadPool.execute(refreshHttpRequestTask_1);
-
-			voiceLength = 0;
-		}
-	}
-	
-	// the prior one is used for 3G net, below is used for Wifi
-	private synchronized void handleReceiveSpeexDataForWifi(int sequenceNo, byte[] voice) {
-		if (rejectVoiceSpeexData)
-			return;
-
-		byte[] contextContent;
-		int st = 0;
-		int bytesOfHTTP_0 = 0;
-		int absSequenceNo = 0;
-		// note that: when rejectVoiceData is true, we should not run the following codes.
-		while ((voiceLength + voice.length - st >= realPackageSize)) {
-			packageNum++;
-			
-			// Here the cap is maxAbsSequenceNo itself (59 on wifi), so the renumbered sequence
-			// reaches at most 58.
-			if (packageNum > maxAbsSequenceNo) {
-				packageNum--;
-				return;
+			if (mergeFirstTwo && packageNum <= 2) {
+				System.arraycopy(voiceContent, 0, firstVoiceContent,
+						(packageNum - 1) * realPackageSize, voiceLength);
+				sendPackage(-1, (packageNum - 1) * realPackageSize + voiceLength,
+						firstVoiceContent, true);
+			} else {
+				byte[] fullContent = new byte[voiceLength];
+				System.arraycopy(voiceContent, 0, fullContent, 0, voiceLength);
+				
+				int absSequenceNo = mergeFirstTwo ? packageNum - 1 : packageNum;
+				sendPackage(-absSequenceNo, voiceLength, fullContent, true);
 			}
-			
-			/* Request to the last one */
-			if (packageNum == maxAbsSequenceNo && sequenceNo > 0) {
-				sequenceNo = 0 - sequenceNo;
-			}
-
-			boolean isLast;
-			if (sequenceNo < 0 && (voiceLength + voice.length - st == realPackageSize))
-				isLast = true;
-			else
-				isLast = false;
-			
-			if (isLast) {
-				rejectVoiceSpeexData = true;
-			}
-
-			if (packageNum > 2) {
-				absSequenceNo = packageNum - 1;
-				
-				byte[] fullContent = new byte[realPackageSize];
-				
-				System.arraycopy(voiceContent, 0, fullContent, 0, voiceLength);
-				System.arraycopy(voice, st, fullContent, voiceLength, realPackageSize
-						- voiceLength);
-				
-				HandleHTTPRequestTask httpRequestTask =
-						new HandleHTTPRequestTask(imeiNo, typeNo, area,
-								baseNo, startTime, isLast ? -absSequenceNo
-										: absSequenceNo, realPackageSize,
-								resultAmount, cancel, fullContent, false, this,
-								0);
-
-				mThreadPool.execute(httpRequestTask);
-				
-				HandleHTTPRequestTask refreshHttpRequestTask = null;
-				
-				if (isLast) {
-					refreshHttpRequestTask =
-							new HandleHTTPRequestTask(imeiNo, typeNo, area,
-									baseNo, startTime, isLast ? -absSequenceNo
-											: absSequenceNo, realPackageSize,
-									resultAmount, cancel, fullContent, false, this,
-									1);
-					
-					mThreadPool.execute(refreshHttpRequestTask);
-				}
-				
-			} else {
-				// the first two packages are merged into one request
-				if (isLast || packageNum == 2) {
-					// If package 1 is already final it goes out alone with 1500 bytes; otherwise
-					// package 2 triggers one combined request of 3000 bytes.
-					absSequenceNo = 1;
-					bytesOfHTTP_0 = packageNum * realPackageSize;
-				}
-				
-				// The offset (packageNum - 1) * realPackageSize puts package 1 at 0 and package 2
-				// at 1500; the 3000-byte buffer holds both only at the wifi size.
-				System.arraycopy(voiceContent, 0, firstVoiceContent, (packageNum - 1) * realPackageSize, voiceLength);
-				System.arraycopy(voice, st, firstVoiceContent, (packageNum - 1) * realPackageSize + voiceLength,
-						realPackageSize - voiceLength);
-				
-				// A non-final package 1 is only buffered, because absSequenceNo is still 0 at that
-				// point.
-				if (absSequenceNo == 1) {
-					HandleHTTPRequestTask httpRequestTask =
-							new HandleHTTPRequestTask(imeiNo, typeNo, area,
-									baseNo, startTime, isLast ? -absSequenceNo
-											: absSequenceNo, bytesOfHTTP_0,
-									resultAmount, cancel, firstVoiceContent, false,
-									this, 0);
-					
-					mThreadPool.execute(httpRequestTask);
-					
-					HandleHTTPRequestTask refreshHttpRequestTask = null;
-					if (isLast) {
-						refreshHttpRequestTask =
-								new HandleHTTPRequestTask(imeiNo, typeNo, area,
-										baseNo, startTime, isLast ? -absSequenceNo
-												: absSequenceNo, bytesOfHTTP_0,
-										resultAmount, cancel, firstVoiceContent, false,
-										this, 1);
-						
-						mThreadPool.execute(refreshHttpRequestTask);
-					}
-				}
-			}
-
-			st = st + realPackageSize - voiceLength;
-			voiceLength = 0;
-		}
-
-		// cache the remaining bytes until the next package is full
-		System.arraycopy(voice, st, voiceContent, voiceLength, voice.length - st);
-
-		voiceLength = voiceLength + voice.length - st;
-
-		// Example for the tail: package 1 is buffered and 700 bytes remain on final input, so
-		// packageNum becomes 2, the tail lands at offset 1500, and -1 is sent with 2200 bytes. If
-		// packageNum reaches 4 instead, the tail is sent alone as -3.
-		if (voiceLength != 0 && sequenceNo < 0) {
-			rejectVoiceSpeexData = true;
-			
-			if (voiceLength > realPackageSize)
-				voiceLength = realPackageSize;
-			
-			if (packageNum <= maxAbsSequenceNo) 
-				packageNum++;
-			
-			if (packageNum > 2) {
-				contextContent = new byte[voiceLength];
-				
-				System.arraycopy(voiceContent, 0, contextContent, 0, voiceLength);
-				absSequenceNo = packageNum - 1;
-				bytesOfHTTP_0 = voiceLength;
-			} else {
-				System.arraycopy(voiceContent, 0, firstVoiceContent, (packageNum - 1) * realPackageSize,
-						voiceLength);
-				contextContent = firstVoiceContent;
-				absSequenceNo = 1;
-				bytesOfHTTP_0 = (packageNum - 1) * realPackageSize + voiceLength;
-			}
-			
-			HandleHTTPRequestTask httpRequestTask =
-					new HandleHTTPRequestTask(imeiNo, typeNo, area, baseNo,
-							startTime, -absSequenceNo, bytesOfHTTP_0,
-							resultAmount, cancel, contextContent, false, this,
-							0);
-
-			mThreadPool.execute(httpRequestTask);
-			
-			// refresh
-			HandleHTTPRequestTask refreshHttpRequestTask =
-					new HandleHTTPRequestTask(imeiNo, typeNo, area, baseNo,
-							startTime, -absSequenceNo, bytesOfHTTP_0,
-							resultAmount, cancel, contextContent, false, this,
-							1);
-			
-			mThreadPool.execute(refreshHttpRequestTask);
 
 			voiceLength = 0;
 		}
@@ -745,15 +612,9 @@
 				return;
 
 			byte[] speexData = (byte[]) msg.obj;
-			if (speexData != null) {
-				// 3000 is the default package size; any other size, such as 1500 after
-				// setRealPackageSize on wifi, takes the wifi path.
-				if (realPackageSize == 3000) {
-					handleReceiveSpeexData(msg.arg1, speexData);
-				} else {
-					handleReceiveSpeexDataForWifi(msg.arg1, speexData);
-				}
-			}
+			// The package size decides inside handleReceiveSpeexData how packages are numbered.
+			if (speexData != null)
+				handleReceiveSpeexData(msg.arg1, speexData);
 			break;
 		case MSG_RECEIVE_RESULT:
 			if (receiveResult) {
